The install screen's shared callback object is told what to do by a bare number. Nothing in the code names those numbers. Two behaviours, resetting on confirm and handling the pressure pictures, have no number of their own and are simply whatever is left over. The outdoor pictures also need two different numbers, one for upload and one for delete, so a mix-up silently sends a delete to the pressure pictures. Let every behaviour be chosen by name, and let a single listener handle both upload and delete of outdoor pictures. Listeners built with today's numbers must behave exactly as before.

The listener carries one integer, `kind`, set once in the constructor, and three callbacks branch on it. `onConfirm` knows 0 and 1 and treats everything else as a reset of the view model. `onDelete` knows only 6, and `onUpload` knows only 5. Each has a default branch that does real work, so no value is ever rejected. Whoever builds an instance has to know which literal goes with which callback, and the only help is the class comment and the comments in `onDelete` and `onUpload`.

The sharpest problem is the picture pair. The outdoor behaviour is split over two numbers: 5 means outdoor in `onUpload` and 6 means outdoor in `onDelete`. No single value means outdoor in both. The class implements both picture interfaces, so handing one object to an upload area for both jobs is the natural thing to try, and it goes wrong. With kind 5, `onUpload(2)` calls `onOutdoorPicUpload` with 2, but `onDelete(2)` calls `clearPressurePicUrl` with 2. The user removes an outdoor picture and a pressure picture URL is cleared instead, with no exception to point at the mistake. Kind 6 has the mirror fault: its deletes are right and its uploads land with the pressure pictures.

The second problem is that the fallback behaviours have no identity. A listener meant to reset the view model is built with some number that happens not to be 0 or 1, and one meant for pressure pictures with some number that happens not to be 5 or 6. A reader of such a call cannot tell whether the number was picked on purpose. A later maintainer who gives a free number a meaning could take over one that a caller already relies on for the fallback.

I want to give every behaviour a public constant and have the switches use those names. The existing values 0, 1, 5 and 6 keep their meaning under `KIND_CONCEALED_WORK`, `KIND_RETRY_SUBMIT`, `KIND_OUTDOOR_UPLOAD` and `KIND_OUTDOOR_DELETE`. Three new ones cover the gaps: `KIND_OUTDOOR_PICTURES` for both outdoor callbacks, `KIND_RESET` for the reset, and `KIND_PRESSURE_PICTURES` for the pressure pictures. They are compile-time integer constants, so they work directly as case labels, and the constructor still takes an `int`.

The tempting shortcut is to make 5 and 6 both mean outdoor in both picture callbacks. That needs no new value, but it changes what an instance of kind 5 does on delete and what one of kind 6 does on upload. The activity probably never depends on those combinations, yet I would have to check every construction to be sure. A separate value gives the combined behaviour without touching either. An enum would read better still, but `kind` is a public `int` field and the constructor is public, so replacing the type would break callers. Splitting the class by interface has the same cost and is a far larger move than the problem calls for.

The new values are -1, -2 and -3. Any number outside 0, 1, 5 and 6 already has a meaning today, namely the fallback in all three callbacks, so I cannot pick one that is strictly free. Other non-negative numbers are probably in use for listeners that serve the callbacks which ignore `kind`, or for the fallbacks, so I stay clear of them. Negative values are very unlikely to be passed anywhere, though a quick search of the constructor calls should confirm it. Of the three, only -1 changes what a callback does. Both -2 and -3 share the label of the default branch and merely name what already happens.

Concretely, take an instance built with -1. Under the present lines `onUpload(2)` reaches `onPressurePicUpload` with 2 and `onDelete(2)` reaches `clearPressurePicUrl` with 2. Under the new lines the same calls reach `onOutdoorPicUpload` and `clearOutdoorPicUrl`, each still with 2. An instance built with 5 gives the same results before and after: outdoor on upload, pressure on delete. One built with 3 still resets on confirm and still works on the pressure pictures.

The default branches have to stay. Throwing on an unnamed kind would expose wiring mistakes sooner, but it would also break any caller that legitimately uses some other number for the reset or the pressure pictures. So `KIND_RESET` sits beside `default` in `onConfirm`, and `KIND_PRESSURE_PICTURES` sits beside `default` in both picture callbacks. The names do not fence callbacks off from each other either: `KIND_OUTDOOR_PICTURES` used for a confirm dialog still resets the view model. The comments should say so, because a name alone might suggest otherwise.

The class comment lists the raw numbers per callback, and the comments in `onDelete` and `onUpload` say that exactly one kind is outdoor. Both statements become false once the combined value exists, so they have to be rewritten in terms of the names. The constructor's second parameter is just `i`, which is also what the picture callbacks call their index. Calling it `kind` and pointing at the constants tells a caller where to look, and positional calls are unaffected.

A test should pin the dispatch table rather than the constants alone. For each of 0, 1, 5, 6 and an unnamed value such as 3, it should check which activity method or view model call each of the three callbacks reaches, and that the index arrives unchanged. For the combined outdoor value it should check that upload and delete both go outdoor, since that pairing is the new behaviour. The activity can move from literals to names at its own pace; until it does, its listeners should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Serves as the one callback object for ResidentialInstallActivity's install screen: dialog
  * confirmation, keyboard state, barcode scan, field focus, and picture upload and delete. kind
- * selects the behaviour in onConfirm (0, 1 or other), onDelete (6 or other) and onUpload (5 or
- * other). Each instance is therefore built with the kind that fits its use. The remaining
- * callbacks ignore kind.
+ * selects the behaviour in onConfirm, onDelete and onUpload, and the KIND_ constants name the
+ * choices. Each instance is therefore built with the kind that fits its use. Where a kind has no
+ * meaning for one of these callbacks, onConfirm resets the view model, and onDelete and onUpload
+ * work on the pressure pictures. The remaining callbacks ignore kind.
  */
 package residential;
 
@@ -15,18 +16,37 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public final class ResidentialInstallListener implements OnConfirmListener, FloatOnKeyboardLayout.PopupListener, ScanRightEditTextLayout.ResultCallback, ScanRightEditTextLayout.FocusCallback, MultipleUploadImageLayout.UploadClickListener, MultipleUploadImageLayout.DeleteListener {
+    // onConfirm opens the concealed work.
+    public static final int KIND_CONCEALED_WORK = 0;
+    // onConfirm submits again.
+    public static final int KIND_RETRY_SUBMIT = 1;
+    // onUpload works on the outdoor pictures; onDelete does not.
+    public static final int KIND_OUTDOOR_UPLOAD = 5;
+    // onDelete works on the outdoor pictures; onUpload does not.
+    public static final int KIND_OUTDOOR_DELETE = 6;
+
+    // The kinds below are negative to stay clear of the numbers that callers pass directly.
+
+    // onUpload and onDelete both work on the outdoor pictures, so one instance serves both.
+    public static final int KIND_OUTDOOR_PICTURES = -1;
+    // onConfirm resets the view model, as it does for any kind without a name.
+    public static final int KIND_RESET = -2;
+    // onUpload and onDelete both work on the pressure pictures, as for any kind without a name.
+    public static final int KIND_PRESSURE_PICTURES = -3;
+
     public final int kind;
     public final ResidentialInstallActivity activity;
 
     @Override
     public void onConfirm() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONCEALED_WORK:
                 ResidentialInstallActivity.openConcealedWork(this.activity);
                 return;
-            case 1:
+            case KIND_RETRY_SUBMIT:
                 ResidentialInstallActivity.onRetrySubmit(this.activity);
                 return;
+            case KIND_RESET:
             default:
                 ResidentialInstallActivity residentialInstallActivity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(residentialInstallActivity, "this$0");
@@ -35,19 +55,22 @@
         }
     }
 
-    public ResidentialInstallListener(ResidentialInstallActivity residentialInstallActivity, int i) {
-        this.kind = i;
+    // kind is normally one of the KIND_ constants; any other number gets the fallback behaviour.
+    public ResidentialInstallListener(ResidentialInstallActivity residentialInstallActivity, int kind) {
+        this.kind = kind;
         this.activity = residentialInstallActivity;
     }
 
     @Override 
     public void onDelete(int i) {
-        // Kind 6 clears an outdoor picture URL; every other kind clears a pressure picture URL at
-        // index i.
+        // The two kinds that cover outdoor deletes clear the outdoor picture URL at index i; every
+        // other kind, KIND_OUTDOOR_UPLOAD included, clears the pressure picture URL at index i.
         switch (this.kind) {
-            case 6:
+            case KIND_OUTDOOR_DELETE:
+            case KIND_OUTDOOR_PICTURES:
                 ResidentialInstallActivity.clearOutdoorPicUrl(this.activity, i);
                 return;
+            case KIND_PRESSURE_PICTURES:
             default:
                 ResidentialInstallActivity.clearPressurePicUrl(this.activity, i);
                 return;
@@ -77,12 +100,14 @@
 
     @Override 
     public void onUpload(int i) {
-        // Kind 5 uploads to outdoor picture slot i; all other kinds upload to the pressure picture
-        // slot.
+        // The two kinds that cover outdoor uploads use outdoor picture slot i; every other kind,
+        // KIND_OUTDOOR_DELETE included, uses pressure picture slot i.
         switch (this.kind) {
-            case 5:
+            case KIND_OUTDOOR_UPLOAD:
+            case KIND_OUTDOOR_PICTURES:
                 ResidentialInstallActivity.onOutdoorPicUpload(this.activity, i);
                 return;
+            case KIND_PRESSURE_PICTURES:
             default:
                 ResidentialInstallActivity.onPressurePicUpload(this.activity, i);
                 return;
